When several arguments to one of the composite checks are wrong, callers only learn about the first one. For example, a bad latitude hides a bad longitude, and a bad source code hides an out-of-range index and an empty list. A caller that wants to show every problem in one pass has to call the checks one by one and know their order and codes.

I want each composite check over independent arguments to also have a form that returns every failure, in the order the throwing form uses. The throwing forms must keep their current first-code behaviour.

Today the composite checks are straight sequences of single checks. checkCoordinates calls checkLatitude and then checkLongitude. checkRequiredArgs calls checkNotNull on the context with -5528 and then on the listener with -5526. checkNotNullPositive calls checkNotNull with -5511 and then checkPositive. checkNameAndLabel calls checkName and then checkLabel. checkListEntry calls checkTenCharCode, then checkSlot, then checkNotEmptyList. Each sequence stops at the first ClientException. That is exactly what the header comment promises, and the per-method comments pin the consequences down, such as -5509 winning over -5510 and -5501 winning over -5506.

The gap is that this is the only thing a caller can get. Take a form where the user typed a latitude of 95.0 and a longitude of 200.0. The caller gets one -5509, fixes it, calls again and only then sees -5510. Getting both at once means duplicating the order and the codes outside this class. That would drift the first time someone reorders or adds a check here.

I want the order of each composite to live in exactly one place. My plan is to add a collecting method per composite that runs every single check, catches each ClientException and appends it to a list in call order. The throwing composite then becomes "collect, and if the list is not empty, throw its first element". The first element is the exception from the earliest failing check, so the thrown code is unchanged. The comments about -5509 beating -5510 and -5501 beating -5506 stay true as written.

The collected items should be the ClientException objects themselves, not bare ints. In this class ClientException is only ever constructed from a code. I do not want to rely on an accessor I have not confirmed exists on it. Returning the exceptions lets callers read the code however they already do. It also means the throwing form can rethrow the very same object.

To avoid writing a try/catch around every single check, I add a small private interface, Check, with one run method declared to throw ClientException. I also add a private collect helper that runs one Check and appends whatever ClientException it throws. Each collector is then a fresh ArrayList plus one anonymous Check per single check. I use anonymous classes and explicit type arguments rather than lambdas or the diamond operator. That keeps the code within the language level the rest of this Android-facing class implies, and the captured parameters are marked final for the same reason.

checkName and checkLabel need a little care. They declare no checked exception and escape through rethrowUnchecked. Inside a Check, though, run declares ClientException, so catching it in collect is legal, and the sneakily thrown exception is caught like any other. On the way back out, checkNameAndLabel also declares nothing, so it cannot use the same throwing helper as the others. It keeps the existing idiom and throws rethrowUnchecked on the first collected element. Callers of checkNameAndLabel see the same ClientException for the same inputs as before. checkLabelAndName applies exactly the same two rules to its two arguments. I leave it as it is and point to collectNameAndLabelErrors as its collecting form, rather than adding a second identical collector.

I deliberately leave checkCode and checkToken without collecting forms. Their two steps are not independent. The JSON check only makes sense once the emptiness check has passed, and both share a single code. Collecting them would report -5505 twice for an empty payload. It would also push a null string into the JSON parser, which the current ordering exists to avoid. The same reasoning applies inside checkName, checkLabel and checkTenCharCode. Those stay single checks that stop at their first failed condition, which matters because the length test must never see a null.

One behavioural difference in the throwing forms is worth stating. They now run every single check even after one has failed, where previously they stopped early. That is only safe if the later checks cannot blow up on arguments the earlier ones would have rejected, so I went through each one. checkNotNull just compares with null. checkNotEmptyList tests null before isEmpty. checkTenCharCode, checkName and checkLabel all test isNullOrEmpty before anything else. checkLatitude, checkLongitude, checkSlot and checkPositive are plain numeric comparisons. None of these has side effects, and none can throw anything but ClientException on bad input, assuming CryptoUtils.isAlphanumeric is well behaved on non-empty strings, as it probably is. The visible outcome of every throwing composite is therefore unchanged. The cost is a new list and one Check object per single check on every call, plus the extra checks and exceptions on the failure path.

Under the current lines, checkCoordinates(95.0, 200.0) throws -5509 and never looks at the longitude. Under the new lines it still throws -5509. collectCoordinateErrors(95.0, 200.0) returns two exceptions, -5509 followed by -5510. collectCoordinateErrors(45.0, 180.0) returns an empty list, because both bounds stay inclusive exactly as in checkLatitude and checkLongitude.

A second example: checkListEntry with an empty list, the source "ABC" and index 150 throws -5501 today and still does. collectListEntryErrors with the same arguments returns -5501, -5502 and -5506, in that order. With a null source and a null list, the collected codes are -5501 and -5506, and there is no NullPointerException, because both checks test null first.

For the null and required-argument composites, collectRequiredArgsErrors(null, null) returns -5528 then -5526. checkRequiredArgs(null, null) still throws -5528, which matches its existing comment. collectNotNullPositiveErrors(null, 0) returns -5511 then -5512. collectNameAndLabelErrors(null, null) returns -5507 then -5508. checkNameAndLabel with the same arguments surfaces -5507 unchecked, as it does now.

The returned list is a new ArrayList per call, so callers own it and can modify or keep it freely. An empty list is the single success signal, which mirrors "no exception" in the throwing forms. I add a sentence to the header comment saying that the collecting forms exist and keep the same order. Without it, the header's claim that composite checks throw the first failing code would read as the whole story.

Tests should pin several things. Every throwing composite must still throw the same first code for inputs where several arguments are bad: coordinates out on both sides, both required arguments null, a null charset with a zero value, a bad name with a bad label, and the three-way bad list entry. Each collector must return all codes in declaration order and an empty list for fully valid input, including boundary values such as a 32-character name, a 64-character label, slot 99 and longitude -180.0. A test should also confirm that no collector throws on null inputs anywhere.

@@ -2,8 +2,11 @@
  * Static argument checks that reject an out-of-range or malformed value by throwing
  * ClientException with a fixed negative code chosen per kind of argument, plus helpers that report
  * permission state as booleans. Composite checks call the single checks in a set order, so when
- * several arguments are bad the code of the first failing check is the one thrown. checkName and
- * checkLabel declare no checked exception and let ClientException escape through rethrowUnchecked.
+ * several arguments are bad the code of the first failing check is the one thrown. The composites
+ * over independent arguments also have a collecting form that runs every single check and returns
+ * all failures in that same order, so a caller can report every bad argument at once; an empty
+ * list means all arguments passed. checkName and checkLabel declare no checked exception and let
+ * ClientException escape through rethrowUnchecked.
  */
 package app.payload;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +44,31 @@
     {
         // Latitude is checked first, so if both values are out of range the latitude code -5509
         // wins over -5510.
-        checkLatitude(latitude);
-        checkLongitude(longitude);
+        throwFirst(collectCoordinateErrors(latitude, longitude));
+    }
+
+    /**
+     * Runs both coordinate checks and returns every failure, latitude first, so 95.0 and 200.0
+     * yield -5509 followed by -5510.
+     */
+    public static List<ClientException> collectCoordinateErrors(final double latitude, final double longitude)
+    {
+        List<ClientException> errors = new ArrayList<ClientException>();
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkLatitude(latitude);
+            }
+        });
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkLongitude(longitude);
+            }
+        });
+        return errors;
     }
 
     /**
@@ -68,14 +95,58 @@
     public static void checkRequiredArgs(Context context, ResultListener resultListener) throws ClientException
     {
         // The context is checked before the listener, so a call with both null reports -5528.
-        checkNotNull(context, -5528);
-        checkNotNull(resultListener, -5526);
+        throwFirst(collectRequiredArgsErrors(context, resultListener));
+    }
+
+    /**
+     * Returns the context failure (-5528) before the listener failure (-5526).
+     */
+    public static List<ClientException> collectRequiredArgsErrors(final Context context, final ResultListener resultListener)
+    {
+        List<ClientException> errors = new ArrayList<ClientException>();
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkNotNull(context, -5528);
+            }
+        });
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkNotNull(resultListener, -5526);
+            }
+        });
+        return errors;
     }
 
     public static void checkNotNullPositive(CharsetType charsetType, int value) throws ClientException
     {
-        checkNotNull(charsetType, -5511);
-        checkPositive(value);
+        throwFirst(collectNotNullPositiveErrors(charsetType, value));
+    }
+
+    /**
+     * Returns the charset failure (-5511) before the value failure (-5512).
+     */
+    public static List<ClientException> collectNotNullPositiveErrors(final CharsetType charsetType, final int value)
+    {
+        List<ClientException> errors = new ArrayList<ClientException>();
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkNotNull(charsetType, -5511);
+            }
+        });
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkPositive(value);
+            }
+        });
+        return errors;
     }
 
     public static void checkNotNull(Object obj, int errorCode) throws ClientException
@@ -120,8 +191,34 @@
 
     public static void checkNameAndLabel(String name, String label)
     {
-        checkName(name);
-        checkLabel(label);
+        List<ClientException> errors = collectNameAndLabelErrors(name, label);
+        if (!errors.isEmpty()) {
+            throw rethrowUnchecked(errors.get(0));
+        }
+    }
+
+    /**
+     * Returns the name failure (-5507) before the label failure (-5508). checkLabelAndName applies
+     * the same rules, so this is its collecting form as well.
+     */
+    public static List<ClientException> collectNameAndLabelErrors(final String name, final String label)
+    {
+        List<ClientException> errors = new ArrayList<ClientException>();
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkName(name);
+            }
+        });
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkLabel(label);
+            }
+        });
+        return errors;
     }
 
     private static void checkNotEmptyList(List<String> lst) throws ClientException
@@ -140,9 +237,38 @@
      */
     public static void checkListEntry(List<String> lst, String source, int index) throws ClientException
     {
-        checkTenCharCode(source);
-        checkSlot(index);
-        checkNotEmptyList(lst);
+        throwFirst(collectListEntryErrors(lst, source, index));
+    }
+
+    /**
+     * Returns failures in the order source (-5501), index (-5502), list (-5506); a bad source, an
+     * index of 150 and an empty list yield all three.
+     */
+    public static List<ClientException> collectListEntryErrors(final List<String> lst, final String source, final int index)
+    {
+        List<ClientException> errors = new ArrayList<ClientException>();
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkTenCharCode(source);
+            }
+        });
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkSlot(index);
+            }
+        });
+        collect(errors, new Check() {
+            @Override
+            public void run() throws ClientException
+            {
+                checkNotEmptyList(lst);
+            }
+        });
+        return errors;
     }
 
     public static boolean hasPhoneStatePermission(Context context)
@@ -305,6 +431,30 @@
         }
     }
 
+    // One single check, run by collect so that its failure is recorded instead of thrown.
+    private interface Check
+    {
+        void run() throws ClientException;
+    }
+
+    private static void collect(List<ClientException> errors, Check check)
+    {
+        try {
+            check.run();
+        } catch (ClientException e) {
+            errors.add(e);
+        }
+    }
+
+    // Throws the earliest collected failure, which is the one the composite checks have always
+    // thrown.
+    private static void throwFirst(List<ClientException> errors) throws ClientException
+    {
+        if (!errors.isEmpty()) {
+            throw errors.get(0);
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
